The workout map screen draws the ridden track and shows only totals for the whole ride. Someone looking at a climb, a turn or a stop has no way to tell how far into the ride it lies. Pressing and holding on the track should mark that place on the map and show its distance from the start next to the ride's total distance. The figures must agree with the distance the screen already shows. Holding somewhere away from the track should remove the mark. A visible mark may appear in the shared map picture.

The screen loads one workout, fills in distance, average speed and duration, and queues a task that draws the track. In drawTrack each stored point is converted with BiCiCoorConverter.earth2Baidu, collected in a local list, and handed to MapUtil.drawStaticWorkout. When the method returns, the list is no longer reachable from the activity. The map then holds a line, but the activity knows nothing about where that line runs or how long it is at any given place.

That is the real obstacle to answering "how far in was this?". I need three things: the converted points kept after drawing, a running distance for each of them, and a way to turn a finger position into a place on the line. None of that exists today, so I treat it as a feature of this screen and not as an adjustment to the drawing call.

For the gesture I choose a long press. A plain tap is easy to trigger by accident while panning, and BaiduMap offers setOnMapLongClickListener, which delivers the pressed position directly as a LatLng. I register it where the track task is queued, inside the branch that has a workout. If there is no workout, nothing is registered and the map behaves as it does now.

The running distance should be measured on the earth coordinates, before conversion. The Baidu coordinates are shifted to fit the map and are not meant for measuring. Location.distanceBetween from the platform takes plain latitudes and longitudes, so the loop can keep the previous earth point, add each step to a total and store that total beside the converted point. The points passed to the drawing helper remain the same converted values in the same order.

Summing the steps has a catch: the total will rarely equal the stored workout distance. The points meant for the map are probably thinned, and the recorder may well have measured differently. If I showed the raw sum, the end of the track could read 9.50 while the screen says 10.00. I therefore use the sum only to work out a fraction between 0 and 1, and multiply the stored distance by it. The finish then always reads the same figure as the screen.

An example with values: the stored distance is 10000 and the measured line is 9000 long. The press lands a quarter of the way along a segment that runs from 2000 to 3000. The measured place is 2250, the fraction is 0.25, and the label reads "2.50 / 10.00 km". Under the present lines the same press finds no listener in this activity, and the user sees nothing at all.

Snapping to the nearest stored point would be simpler, but on a long straight stretch the points can be far apart, and the mark would jump away from the finger. I project the press onto every segment instead, clamp the ratio to 0 and 1, and keep the segment with the smallest gap. Longitude differences are scaled by the cosine of the latitude, so that a degree east counts for as much as it really spans. A segment whose two ends coincide gets ratio 0, which avoids dividing by zero.

Whether the press counts as being on the track is a question about the finger, not about the ground. A tolerance in meters would be generous when zoomed in and impossible to hit when zoomed out. I convert the pressed and the found position to screen points through the map's Projection and compare them with 30 units scaled by density. At density 3 that is 90 pixels: a press 80 pixels off gets a mark, a press 100 pixels off does not. Converting only these two positions also avoids a projection call for every track point.

The previous mark is removed before the tolerance check. This gives both behaviours at once: a press elsewhere on the track moves the mark, and a press away from the track clears it. There is never more than one mark, and the activity only has to remember a single Overlay.

For the mark itself I draw a small bitmap with a text box and a dot under it, and add it as a marker. The activity already imports Bitmap, Canvas and Paint, so this brings in no new way of drawing. A single overlay holding both parts cannot drift apart when the user zooms, which separate dot and text overlays might. The anchor has to sit on the centre of the dot and not on the bottom edge, so I derive it from the dot radius and the bitmap height. One limit remains: a label near the edge of the screen can be cut off until the user pans.

Threads need some care. drawTrack runs from a Runnable handed to TaskExecutor, while the long press presumably arrives on the main thread. I gather everything in one object whose fields are final, and publish it through a volatile field only after the drawing call has returned. A press before that sees null and does nothing. The object takes its own copy of the points before the drawing call, so it does not depend on what the helper does with the list it receives.

Short tracks fall out of the same condition. With no points or a single point the total stays 0, and the same holds when all points coincide. In those cases no line is published, and a long press has no effect. That also guarantees at least one segment and a nonzero divisor when the nearest place is computed. The drawing call is still made with whatever points there are, as now.

Sharing starts from getBaiduMap().snapshot, and the mark is a map overlay, so a visible mark will most likely be in the picture. I think that is welcome, because someone who marks a place and then shares probably wants to point at it, and holding off the track removes it first. I leave a comment at the snapshot call so nobody is surprised. A track that crosses itself or runs out and back along the same road is a known ambiguity: the closest segment wins, and on an exact tie the earlier one does.

Tests should aim at the nearest-place calculation, which needs no map view. Presses on the first and last point should give fractions 0 and 1, a press beside the middle of a segment should give a place between its ends, and repeated points should not produce NaN. On a device I would check that the label at the finish matches the distance on the screen, that the dot stays on the line while zooming, and that the mark survives switching between normal and satellite view.

@@ -2,7 +2,9 @@
  * Shows one stored workout on a Baidu map. onCreate loads it by the "workout_id" extra, fills in
  * distance, average speed and duration, and queues a task that draws the track after converting
  * each point to Baidu coordinates. The map view's lifecycle calls follow the activity's own. A
- * button toggles between normal and satellite map types. Sharing takes a map snapshot, paints a
+ * button toggles between normal and satellite map types. A long press on the track marks that place
+ * with its distance from the start, and one away from it clears the mark. Sharing takes a map
+ * snapshot, which includes a visible mark, paints a
  * header with the same three stats over a copy and passes it to the share utility. When the id is
  * missing or not found, workout stays null, no track is drawn and the shared image has no header.
  */
@@ -12,7 +14,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Point;
 import android.graphics.RectF;
+import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.ImageButton;
@@ -23,7 +27,11 @@
 import butterknife.OnClick;
 
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Overlay;
+import com.baidu.mapapi.map.Projection;
 import com.umeng.analytics.MobclickAgent;
 
 import im.xingzhe.R;
@@ -43,6 +51,12 @@
 
 public class HistoryDetailMapActivity extends BaseActivity {
 
+    // Sizes of the track mark, all scaled by screen density before use.
+    private static final int MARK_TOUCH_RANGE = 30;
+    private static final int MARK_DOT_RADIUS = 5;
+    private static final int MARK_PADDING = 6;
+    private static final int MARK_TEXT_SIZE = 14;
+
     @InjectView(R.id.bmapView)
     MapView bmapView;
     @InjectView(R.id.distanceView)
@@ -61,6 +75,12 @@
 
     private Workout workout;
     private Trackpoint trackpoint;
+
+    /**
+     * Set by the drawing task once the track is on the map; null while there is nothing to mark.
+     */
+    private volatile TrackLine trackLine;
+    private Overlay trackMark;
 
     /**
      * Formats to two decimals, e.g. 12.3456 becomes "12.35".
@@ -92,6 +112,14 @@
                 durationView.setText(dur);
                 speedView.setText(decimalFormat.format(speed));
 
+                // A press that comes before the track is drawn does nothing.
+                baiduMap.setOnMapLongClickListener(new BaiduMap.OnMapLongClickListener() {
+                    @Override
+                    public void onMapLongClick(LatLng pressed) {
+                        showTrackMark(pressed);
+                    }
+                });
+
                 //绘制轨迹
                 TaskExecutor.getInstance().execute(new Runnable() {
                     @Override
@@ -130,16 +158,97 @@
 
     /**
      * Reads the workout's map points, converts each from earth to Baidu coordinates and draws them
-     * as a static track on the baiduMap field.
+     * as a static track on the baiduMap field. Then keeps the line for marking, unless it has no
+     * length. Lengths are measured on the earth coordinates.
      */
     private void drawTrack() {
 
         List<LatLng> points = new ArrayList<>();
+        List<Double> meters = new ArrayList<>();
+        double total = 0d;
+        float[] step = new float[1];
+        LatLng previous = null;
         for (ITrackPoint point : workout.getByWorkoutForMap()) {
-            points.add(BiCiCoorConverter.earth2Baidu(new LatLng(point.getLatitude(), point.getLongitude())));
-        }
+            LatLng earth = new LatLng(point.getLatitude(), point.getLongitude());
+            if (previous != null) {
+                Location.distanceBetween(previous.latitude, previous.longitude, earth.latitude, earth.longitude, step);
+                total += step[0];
+            }
+            previous = earth;
+            meters.add(total);
+            points.add(BiCiCoorConverter.earth2Baidu(earth));
+        }
+        TrackLine line = total > 0 ? new TrackLine(points, meters) : null;
         MapUtil.drawStaticWorkout(baiduMap, points);
-
+        trackLine = line;
+
+    }
+
+    /**
+     * Moves the mark to the place on the track nearest to the pressed position, or only removes it
+     * when the press is too far from the track.
+     */
+    private void showTrackMark(LatLng pressed) {
+        TrackLine line = trackLine;
+        if (line == null) {
+            return;
+        }
+        if (trackMark != null) {
+            trackMark.remove();
+            trackMark = null;
+        }
+
+        // The range is checked on screen, so it feels the same at every zoom level.
+        TrackPlace place = line.nearest(pressed);
+        Projection projection = getBaiduMap().getProjection();
+        Point finger = projection.toScreenLocation(pressed);
+        Point spot = projection.toScreenLocation(place.position);
+        float density = getResources().getDisplayMetrics().density;
+        if (Math.hypot(finger.x - spot.x, finger.y - spot.y) > MARK_TOUCH_RANGE * density) {
+            return;
+        }
+
+        // Taking a share of the stored distance makes the end of the track match distanceView.
+        double dis = workout.getDistance() / 1000d;
+        String text = decimalFormat.format(dis * place.fraction) + " / " + decimalFormat.format(dis) + " km";
+        Bitmap mark = createMarkBitmap(text, density);
+
+        // Anchored at the centre of the dot, not at the bottom edge of the bitmap.
+        float anchorY = 1f - MARK_DOT_RADIUS * density / mark.getHeight();
+        trackMark = getBaiduMap().addOverlay(new MarkerOptions()
+                .position(place.position)
+                .icon(BitmapDescriptorFactory.fromBitmap(mark))
+                .anchor(0.5f, anchorY));
+    }
+
+    /**
+     * Draws the text in a box with a dot centred below it.
+     */
+    private Bitmap createMarkBitmap(String text, float density) {
+        float padding = MARK_PADDING * density;
+        float radius = MARK_DOT_RADIUS * density;
+
+        Paint textPaint = new Paint();
+        textPaint.setColor(Color.WHITE);
+        textPaint.setAntiAlias(true);
+        textPaint.setTextSize(MARK_TEXT_SIZE * density);
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+
+        float boxWidth = textPaint.measureText(text) + padding * 2;
+        float boxHeight = metrics.descent - metrics.ascent + padding * 2;
+        Bitmap mark = Bitmap.createBitmap((int) Math.ceil(boxWidth),
+                (int) Math.ceil(boxHeight + radius * 2), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(mark);
+
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(Color.DKGRAY);
+        canvas.drawRect(0, 0, boxWidth, boxHeight, paint);
+        canvas.drawText(text, padding, padding - metrics.ascent, textPaint);
+
+        paint.setColor(Color.RED);
+        canvas.drawCircle(mark.getWidth() / 2f, mark.getHeight() - radius, radius, paint);
+        return mark;
     }
 
     @OnClick(R.id.mapChangeBtn)
@@ -160,6 +269,7 @@
     void shareClick() {
         MobclickAgent.onEventValue(this, "map_share", null, 1);
 
+        // A mark on the track is a map overlay, so it is shared along with the map.
         // The snapshot arrives later in this callback, and the sharing itself happens in
         // shareSnapshot.
         getBaiduMap().snapshot(new BaiduMap.SnapshotReadyCallback() {
@@ -256,5 +366,69 @@
         // 7: ShareUtil's OTHER_SHARE, the system share sheet
         ShareUtil.shareWorkout(this, bitmap, workout, "map", 7);
     }
+
+    /**
+     * A place on the track, possibly between two points. The fraction is 0 at the start, 1 at the end.
+     */
+    private static class TrackPlace {
+        final LatLng position;
+        final double fraction;
+
+        TrackPlace(LatLng position, double fraction) {
+            this.position = position;
+            this.fraction = fraction;
+        }
+    }
+
+    /**
+     * The drawn points, each with its measured meters from the start. The total must be above 0.
+     */
+    private static class TrackLine {
+        private final List<LatLng> points;
+        private final List<Double> meters;
+
+        TrackLine(List<LatLng> points, List<Double> meters) {
+            this.points = new ArrayList<>(points);
+            this.meters = meters;
+        }
+
+        /**
+         * Projects the position onto every segment and returns the closest result, the earlier one
+         * on a tie.
+         */
+        TrackPlace nearest(LatLng pressed) {
+            // A degree of longitude gets shorter away from the equator.
+            double shrink = Math.cos(Math.toRadians(pressed.latitude));
+            double bestGap = Double.MAX_VALUE;
+            double bestRatio = 0d;
+            int best = 1;
+            for (int i = 1; i < points.size(); i++) {
+                LatLng from = points.get(i - 1);
+                LatLng to = points.get(i);
+                double stepX = (to.longitude - from.longitude) * shrink;
+                double stepY = to.latitude - from.latitude;
+                double pressX = (pressed.longitude - from.longitude) * shrink;
+                double pressY = pressed.latitude - from.latitude;
+
+                double square = stepX * stepX + stepY * stepY;
+                double ratio = square > 0 ? (pressX * stepX + pressY * stepY) / square : 0d;
+                ratio = Math.max(0d, Math.min(1d, ratio));
+                double gap = Math.hypot(pressX - stepX * ratio, pressY - stepY * ratio);
+                if (gap < bestGap) {
+                    bestGap = gap;
+                    bestRatio = ratio;
+                    best = i;
+                }
+            }
+
+            LatLng from = points.get(best - 1);
+            LatLng to = points.get(best);
+            LatLng position = new LatLng(from.latitude + (to.latitude - from.latitude) * bestRatio,
+                    from.longitude + (to.longitude - from.longitude) * bestRatio);
+            double start = meters.get(best - 1);
+            double along = start + (meters.get(best) - start) * bestRatio;
+            return new TrackPlace(position, along / meters.get(meters.size() - 1));
+        }
+    }
     
 }
